While a full form request is waiting for its outcome, the user can change a step and send again. The first answer to arrive is then shown with the newest name, so one person's approval status can appear beside another person's name. Sending again without changing anything also files the same application twice.

The outcome shown must belong to the form it was given for. Sending an unchanged form while it is still pending should do nothing. Sending a changed form should replace the pending request, show only the new outcome, and keep a single loading indicator throughout. Retrying after a failure must keep working.

The presenter holds the four steps in four separate mutable properties, and sendData reads them at two different moments. The request is assembled from their values at the time of the call, but the success callback reads personalData.name when the answer arrives. The status therefore describes the data that was sent, while the name describes whatever was added last. Nothing ties the two together, and the existing comment in the callback even states that a later name is used.

The second half of the problem is that sendData keeps no record of a request that is still running. Each call shows loading, sends a request and adds another subscription to compositeDisposable. Two calls give two live subscriptions, and each of them hides loading and shows its own result. The first outcome removes the loading indicator although the second is still awaited, and if the user only pressed send twice, the same application goes out twice.

Take a form with the name "Ana" that is sent, after which personal data with the name "Bia" is added and sent. Suppose the first request comes back with "APROVADA" and the second with some other status. Today the view receives showForm("Bia", true) first, which is wrong because that approval was given for Ana's data, and then showForm("Bia", false). With the new lines the first subscription is disposed when Bia's form is sent, so the view only receives showForm("Bia", false). If Bia's data is added but not sent, the present code shows showForm("Bia", true) for Ana's request, while the new code shows showForm("Ana", true).

I want the form to be one immutable value, so that a send can hold on to exactly what it sent. A private data class with the four steps, each defaulting to the same default instance as now, does this. The add methods replace one step through copy, which keeps the rule that a step is replaced whole and never merged. Capturing only the name in a local variable would fix the wrong name, but it would leave no way to tell whether a second send concerns the same form, and I need that comparison for the repeated call.

For a send during a pending request there are three plausible policies: ignore it, queue it, or let it replace the pending one. Ignoring every such call would silently drop a correction the user has just made. Queueing would show a result the user no longer cares about before the one they want. Replacing suits a changed form, and ignoring suits an unchanged one, because the pending request already answers it. Replacement only stops this side from listening, and perhaps cancels the call. The server may already have received the first form, but today both forms are sent in that case anyway.

The comparison uses equality between FullForm values rather than identity. A screen may well add its step again just before each send, and copy would then produce a new instance with the same content. Equality recognises that as unchanged if the step classes are data classes, which is probably so but should be checked. If they are not, a newly created step counts as a change and replaces the request, which is still safe. The steps must also not be mutated in place after being added, since the snapshot shares their references.

The loading indicator needs care. When a pending request is replaced, loading is already showing and the replaced request will never hide it, so calling showLoading again could leave two shows for one hide. I therefore call it only when nothing is pending. To stop the old subscription I use clear on compositeDisposable, because dispose would make the container reject the new subscription as well. I do this after the request has been assembled, so that a failure in assembling leaves the running request alone.

pendingForm has to be reset before the view is told of either outcome. On failure the view shows the try again dialog, and the retry sends the same form, which would be ignored if it still counted as pending. It must also be set before subscribing, because with immediate schedulers in a test the callback runs inside subscribe, and a later assignment would leave a finished form marked as pending. unBind resets it too, so a later sendData still shows loading and gets no callback, as the comment there says. The callbacks probably arrive on the main thread, where sendData is called as well, so the property needs no synchronisation.

The constructor stays as it is, so the dependency injection module that creates NcardFullFormPresenter is unaffected. Tests should control the repository's answers by hand and pin down five cases: a name added after sending does not reach showForm, an unchanged second send makes no second repository call, a changed second send shows only the second outcome with one showLoading and one hideLoading, an unchanged form can be sent again after an error, and it can also be sent again after a success.

@@ -3,7 +3,8 @@
  * it through the repository. The add methods only replace stored values, so data added after
  * sendData starts is not in that request, and a step never added is sent as its default instance.
  * Loading is shown before the call and hidden on either outcome, followed by the result or a retry
- * dialog.
+ * dialog. While a request is pending, sendData ignores an unchanged form, and a changed form
+ * replaces the pending request, whose outcome is then never shown.
  */
 package br.com.talbetra.ncard.opensea
 
@@ -25,52 +26,70 @@
 
     /**
      * Each step starts as a default instance and is replaced whole by its add method, never
-     * merged.
+     * merged. Replacing a step creates a new form, so a form that was sent keeps its own steps.
      */
-    private var personalData = NcardSelectedPersonalData()
-    private var addressData = NcardSelectedAddressData()
-    private var professionData = NcardSelectedProfessionData()
-    private var nCardConfirmationData = NcardSelectedOptionsData()
+    private data class FullForm(
+        val personalData: NcardSelectedPersonalData = NcardSelectedPersonalData(),
+        val addressData: NcardSelectedAddressData = NcardSelectedAddressData(),
+        val professionData: NcardSelectedProfessionData = NcardSelectedProfessionData(),
+        val nCardConfirmationData: NcardSelectedOptionsData = NcardSelectedOptionsData()
+    )
+
+    private var form = FullForm()
+
+    /**
+     * The form whose request still waits for an outcome, or null when there is none.
+     */
+    private var pendingForm: FullForm? = null
 
     private val compositeDisposable = CompositeDisposable()
 
     override fun addPersonalData(personalData: NcardSelectedPersonalData) {
-        this.personalData = personalData
+        form = form.copy(personalData = personalData)
     }
 
     override fun addAddressData(addressData: NcardSelectedAddressData) {
-        this.addressData = addressData
+        form = form.copy(addressData = addressData)
     }
 
     override fun addProfessionalData(professionData: NcardSelectedProfessionData) {
-        this.professionData = professionData
+        form = form.copy(professionData = professionData)
     }
 
     override fun addConfirmationData(nCardConfirmationData: NcardSelectedOptionsData) {
-        this.nCardConfirmationData = nCardConfirmationData
+        form = form.copy(nCardConfirmationData = nCardConfirmationData)
     }
 
     override fun sendData() {
-        view.showLoading()
+        val sentForm = form
+        // The pending request already answers an unchanged form.
+        if (sentForm == pendingForm) return
+        // Loading is still showing when a pending request is being replaced.
+        if (pendingForm == null) view.showLoading()
         val request = fullFormRequestAssembler.assemble(
-            personalData,
-            addressData,
-            professionData,
-            nCardConfirmationData
+            sentForm.personalData,
+            sentForm.addressData,
+            sentForm.professionData,
+            sentForm.nCardConfirmationData
         )
+        // clear drops the replaced request and, unlike dispose, still accepts the new one.
+        compositeDisposable.clear()
+        pendingForm = sentForm
         // The threads used are set by schedulerStrategies.applyScheduler, which is applied to the
         // chain before subscribing.
         repository.sendFullForm(request)
             .compose { schedulerStrategies.applyScheduler(it) }
             .subscribe(
                 {
-                    // personalData.name is read when the result arrives, so the view gets whatever
-                    // name was added most recently, even one added after sendData was called.
+                    pendingForm = null
                     view.hideLoading()
+                    // The name comes from the form that was sent, so it matches the status.
                     // "APROVADA" is the status of an approved form
-                    view.showForm(personalData.name, it.status == "APROVADA")
+                    view.showForm(sentForm.personalData.name, it.status == "APROVADA")
                 },
                 {
+                    // Reset first, so that a retry of the same form is not ignored.
+                    pendingForm = null
                     view.hideLoading()
                     view.showTryAgainDialog()
                 }
@@ -84,5 +103,6 @@
         // A disposed CompositeDisposable also disposes anything added to it later, so a sendData
         // called after unBind shows loading and then gets no callback.
         compositeDisposable.dispose()
+        pendingForm = null
     }
 }
